Watching a rewarded video can end with no points and no explanation. If no video loads, or the user closes it before the end, the loading dialog just disappears. The user should get a short message saying why no points were given, so the screen doesn't seem broken.

The watch button leads to LoadStartAppRewarded. It shows a non-cancelable loading dialog, creates a fresh StartAppAd and attaches a VideoListener whose only handler, onVideoCompleted, opens the reward dialog. In onFailedToReceiveAd the code dismisses the loading dialog and only logs the error. The comment there admits the user just sees the dialog close. The success path calls rewardedVideo.showAd() with no display listener. So when the video is closed early, or the SDK fails to display it, nothing happens on screen at all. In both cases the user taps "watch", maybe sees part of an ad, and ends up back on the same screen with the same coin total and no reason given.

I want three short messages, one per outcome where no points are given. The load failure is handled in the existing callback. The other two come from the StartApp display listener: I pass an AdDisplayListener to showAd, since the SDK reports adHidden and adNotDisplayed through it. To know whether a close happened before the end, the completion callback sets a flag that adHidden reads. The flag is a one-element final array local to the method. That keeps it tied to the single rewardedVideo instance created per tap, instead of a field that a later tap could overwrite. I refer to the listener by its full package name, as the file already does with com.facebook.ads.Ad. That way only the Toast import is new.

Edge cases: onVideoCompleted probably fires before adHidden, because the video has to end before the ad closes. A full watch therefore opens the reward dialog and suppresses the message. I should still check this order on a device. adDisplayed and adClicked stay empty. Crediting, the interstitial alternation and the reward amount do not change.

Here is the example of an early close. Today: the loading dialog closes, the video plays, the user closes it, and the screen silently shows the old total. After the change the same steps end with "Watch the full video to earn points". For a load failure, today the loading dialog closes and the code just logs the reason. Afterwards it also shows "No video available right now, please try again later". A full watch still shows "You Won 100 Points" with no extra message.

@@ -22,6 +22,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -211,9 +212,12 @@
         rewardedVideo = new StartAppAd(this);
         // Attached before loading, and only onVideoCompleted is handled, so ShowDialog runs only
         // when the SDK reports the video as completed.
+        // Set on completion so a close before the end can be told apart when the ad is hidden.
+        final boolean[] video_completed = {false};
         rewardedVideo.setVideoListener(new VideoListener() {
             @Override
             public void onVideoCompleted() {
+                video_completed[0] = true;
                 ShowDialog();
             }
         });
@@ -225,8 +229,29 @@
                     loading_dialog.dismiss();
                 }
                 // Shown straight from the load callback, so the video follows the tap without a
-                // second action.
-                rewardedVideo.showAd();
+                // second action. The display listener explains a close before the end or a
+                // failed display, since no points are given then.
+                rewardedVideo.showAd(new com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener() {
+                    @Override
+                    public void adHidden(Ad ad) {
+                        if (!video_completed[0]) {
+                            Toast.makeText(WatchVideoNewActivity.this, "Watch the full video to earn points", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void adDisplayed(Ad ad) {
+                    }
+
+                    @Override
+                    public void adClicked(Ad ad) {
+                    }
+
+                    @Override
+                    public void adNotDisplayed(Ad ad) {
+                        Toast.makeText(WatchVideoNewActivity.this, "Video could not be played, please try again", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
@@ -234,7 +259,8 @@
                 if (loading_dialog != null) {
                     loading_dialog.dismiss();
                 }
-                // On failure no reward dialog opens; the user only sees the loading dialog close.
+                // On failure no reward dialog opens; a short message tells the user why.
+                Toast.makeText(WatchVideoNewActivity.this, "No video available right now, please try again later", Toast.LENGTH_SHORT).show();
                 Log.e("WatchVideoNewActivity", "Failed to load rewarded video with reason: " + ad.getErrorMessage());
             }
         });
